The period reading screen shows a title, five category paragraphs and sometimes an extra paragraph. None of this text can be copied. A user who wants to save a reading or send it to someone has to retype it or take a screenshot. The readings are long, so neither option is practical.

Users should be able to long-press any part of the reading and get the whole reading on the clipboard, in the language variant the screen is showing, with a short confirmation. The extra paragraph should be included only when the screen actually shows it.

Today `initViews` pulls the title and the `YearDesInfo` out of the intent. It sets six or seven TextViews, each through `MyUtil.TranslateChar` with the activity, and fills the five rating bars through `setRating`. None of the TextViews gets a click or long-click listener. The layout probably does not make them selectable either, since nothing here turns that on. So the text only reaches the user as pixels. Nothing in the activity lets that text leave the screen, which is the gap I want to close.

I considered making each TextView selectable with `setTextIsSelectable(true)`. That would let a user copy one paragraph at a time. A reading has five or six paragraphs, though, so sharing it would take five or six select-and-copy rounds. Selection handles inside a scrolling layout are also fiddly. One long-press that copies the whole reading matches what a user wants from this screen better. I will attach a single `View.OnLongClickListener` to `tv_title`, the five category views and `tv_more`. The listener calls one private method and returns true, so the long-press is consumed.

The copied text should be built from what the TextViews already display, not from `info`. The views already hold the translated strings, so the copy matches the script the user sees without a second pass through `MyUtil.TranslateChar`. The views also carry the two full-width spaces that `initViews` prefixes to each paragraph. Keeping those is fine: the copy reads the same indented way as on screen.

The extra paragraph needs care. When `info.more` is null, empty or only whitespace, `initViews` hides `ll_more` and never sets `tv_more`. The view then keeps whatever text the layout gives it. Reading `tv_more.getText()` without a check could copy placeholder text that the user never saw. So the copy method appends `tv_more` only when `ll_more.getVisibility()` is `View.VISIBLE`. That mirrors the existing condition without repeating the trim logic. A long-press on `tv_more` cannot happen while `ll_more` is hidden, so giving it the listener is harmless.

The rest of the method takes the system clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with the joined string. It then shows a short `Toast`. The toast message also goes through `MyUtil.TranslateChar` with the activity, so it follows the same script as the rest of the screen. Sections are joined with a blank line ("\n\n") so the pasted text keeps the paragraph breaks. `getSystemService` can in principle return null, and if it does the method simply returns without a toast. This needs four new imports, `ClipData`, `ClipboardManager` and `Context` from `android.content` and `Toast` from `android.widget`, all from the platform the file already builds on.

Take an example. Say the title is "2024年运势", each of the five `des` fields holds one sentence, and `info.more` is "   ". Under the present lines, a long-press on any paragraph does nothing and the clipboard is untouched. Under the new lines, `ll_more` is GONE, so the clipboard receives the title, a blank line and the five indented sentences separated by blank lines. It holds six blocks and no trace of `tv_more`, and a toast confirms the copy. If `info.more` is instead "注意健康", `tv_more` shows "　　注意健康" and the copy gains a seventh block with exactly that text.

Nothing else in the activity changes. The rating bars, the toolbar, the way the intent extras are read and the existing texts stay as they are. `AcFateTimeList` still launches the screen with the same extras. The listeners are set after the texts, so they never affect what is displayed. The generated view binding still resolves the same fields, since no field is renamed or added.

A test on this screen should pin down three things. A long-press on a category paragraph puts the title followed by all five paragraphs on the clipboard, in the order title, character, money, love, career, position. The extra paragraph is present when `info.more` has visible text and absent when it is null, empty or whitespace-only. The toast appears after a successful copy. It is also worth checking that a long-press on the title behaves the same as a long-press on a paragraph.

@@ -7,11 +7,15 @@
  */
 package predictor.namer.ui.expand.fate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -125,6 +129,19 @@
         setRating(rb_career,info.career.level);
         setRating(rb_position,info.position.level);
 
+        // Long-pressing the title or any paragraph copies the whole reading to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReading();
+                return true;
+            }
+        };
+        TextView[] copyable = {tv_title, tv_character, tv_money, tv_love, tv_career, tv_position, tv_more};
+        for (TextView tv : copyable) {
+            tv.setOnLongClickListener(copyListener);
+        }
+
     }
 
     /**
@@ -155,4 +172,26 @@
         System.out.println("====="+num);
         rb.setRating(num);
     }
+
+    /**
+     * Copies the title and every shown paragraph, as displayed, to the clipboard, separated by
+     * blank lines. The extra paragraph is included only while ll_more is visible.
+     */
+    private void copyReading() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_title.getText());
+        TextView[] parts = {tv_character, tv_money, tv_love, tv_career, tv_position};
+        for (TextView tv : parts) {
+            sb.append("\n\n").append(tv.getText());
+        }
+        if (ll_more.getVisibility() == View.VISIBLE) {
+            sb.append("\n\n").append(tv_more.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fate", sb.toString()));
+        Toast.makeText(this, MyUtil.TranslateChar("已复制到剪贴板",this), Toast.LENGTH_SHORT).show();
+    }
 }
